Mount hurt roars end with an audible click. The sound is held at full volume for its whole two-second window and then cut dead on the 40th tick. When the mount dies, the roar stops on the very next tick, often in the middle of the sound.

Both endings should sound natural. A roar that reaches the time cap should ramp down smoothly over its last half second or so, and still end at the same moment as today. A roar whose mount dies should tail off over a few ticks from where the mount fell, not vanish at once.

Replacing a roar with a new one, or explicitly stopping it, should stay immediate.

Today the hurt sound has two ways of ending on its own. In the tick method, if the entity is null, not alive, removed, or at zero health, the sound is stopped at once and its map entry dropped. Otherwise `ticksPlayed` is incremented and, once it reaches 40, the sound is stopped the same way. Nothing else touches the volume. The constructor sets `field_147662_b` to 1.0F and it stays there until the stop, so both endings are hard cuts from full volume to silence.

The cause is simple: the class tracks elapsed time only to decide when to stop, never to shape how loud the sound is. A roar sample longer than two seconds gets chopped at a fixed point. A mount killed mid-roar has its roar chopped at an arbitrary point, probably just as its own death sound starts elsewhere.

I want the sound to keep the same hard cap but use the last stretch of it as a linear fade. I also want a short, separate fade when the mount dies. I'll pull the magic 40 into a `MAX_TICKS` constant and add `END_FADE_TICKS` of 10 and `DEATH_FADE_TICKS` of 4. I'll also add a `BASE_VOLUME` of 1.0F that the constructor uses instead of the literal, so the fade always scales from the same starting point.

For the end fade I compute the volume directly from the ticks left before the cap instead of keeping a separate countdown. That keeps the cap exactly where it is. The check `ticksPlayed >= MAX_TICKS` still runs right after the increment and still ends the sound on the 40th tick. Between the 31st and 39th tick the volume is `ticksLeft / END_FADE_TICKS`: 9/10 = 0.9 at tick 31, down to 1/10 = 0.1 at tick 39. Ticks 1 through 30 leave `ticksLeft` at 10 or more, so the volume stays at 1.0 there, as it does now.

Death needs state, because it can start at any tick. I add `deathFadeTicksLeft`, which starts at -1. The first tick that sees the entity as dead sets it to `DEATH_FADE_TICKS`. Later dead ticks leave it alone, so the fade is not restarted each tick. Every tick with a non-negative counter decrements it. At zero the sound finishes; otherwise the volume is multiplied by `deathFadeTicksLeft / DEATH_FADE_TICKS`. I chose to multiply rather than take the minimum of the two factors. A death inside the end window then fades from wherever the end fade had got to, and the hard cap still wins if it comes first, because the cap check runs before either factor.

An example: a mount is hurt and dies on its sixth tick. Under the present lines the sound stops on that sixth tick. Under the new lines the sixth tick sets the counter to 4 and decrements it to 3, giving volume 0.75. The seventh and eighth ticks give 0.5 and 0.25, and the ninth tick reaches 0 and finishes the sound. A mount that simply survives plays at 1.0 through tick 30, fades from 0.9 to 0.1 over ticks 31 to 39, and stops on tick 40 as it does today.

While the death fade runs, the position should not follow the entity any more. A removed entity may no longer be updated, and the roar belongs where the mount fell. So the three position copies run only when the entity is not dead, and the comment above them says the sound stays where the mount was last seen. The volume is written to `field_147662_b` on every tick. The sound engine probably reads it back after ticking each tickable sound, the same way it already reads the position fields, so no other wiring is needed.

The stop-and-forget pair now appears in two places, and the two-argument remove needs its explanation kept. So I move it into a private `finish()` helper and move the comment about keeping a newer sound for the same entity onto that helper. The null check inside `dead` is unchanged. As before, it cannot really trigger, because `playFor` refuses a null entity.

What deliberately stays the same: `playFor` still stops any existing sound for the entity immediately before starting the new one. `stopFor` still cuts immediately. A fresh roar is loud anyway, and an explicit stop from the entity classes should mean stop. The map's doc comment still holds, since the fading sound stays in the map until `finish()` removes it. The `removeIf` sweep in `playFor` only drops sounds the engine no longer reports as playing, and a fading sound still is. One consequence: if an entity class calls `stopFor` from its death handling, which seems likely from how the mounts use it, that explicit stop still cuts at once and the death fade only applies when nothing else intervenes. I accept that, because the explicit call expresses the caller's intent.

The visible behaviour change is that a sound whose mount has died now keeps playing, and stays tracked, for up to three more ticks after the first dead tick. Anything asserting that the sound is gone on the very first dead tick needs to tick four times instead. The two-second cap is untouched, so a check that nothing is playing after 40 ticks should keep passing. I'll update the class doc to describe the fades.

A test should pin down four things. The volume is exactly 1.0 through tick 30 and 0.9 at tick 31. The sound is stopped and unmapped on tick 40. After death the volumes run 0.75, 0.5, 0.25 and the sound finishes on the fourth dead tick, with its position frozen at the last living position. `stopFor` during a fade still removes the entry and stops the sound immediately.

@@ -12,7 +12,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Handles playing a single hurt sound for a specific mount entity at a time.
+ * Handles playing a single hurt sound for a specific mount entity at a time. The sound fades out
+ * over the end of its 2 second window, and tails off over a few ticks if the mount dies while it
+ * plays, instead of being cut off abruptly.
  */
 @OnlyIn(Dist.CLIENT)
 public class MountHurtSound extends TickableSound {
@@ -22,15 +24,25 @@
      */
     private static final Map<Integer, MountHurtSound> ACTIVE_BY_ENTITY_ID = new ConcurrentHashMap<>();
 
+    /** Hard cap on how long a hurt sound may play, in ticks (2 seconds). */
+    private static final int MAX_TICKS = 40;
+    /** The last ticks before the cap, over which the volume ramps down to silence. */
+    private static final int END_FADE_TICKS = 10;
+    /** Ticks over which the sound tails off once the mount has died or been removed. */
+    private static final int DEATH_FADE_TICKS = 4;
+    private static final float BASE_VOLUME = 1.0F;
+
     private final LivingEntity living;
     private int ticksPlayed = 0;
+    /** Ticks left of the death fade, or -1 while the mount is still alive. */
+    private int deathFadeTicksLeft = -1;
 
     private MountHurtSound(LivingEntity living, SoundEvent sound, SoundCategory category, float pitch) {
         super(sound, category);
         this.living = living;
         this.field_147659_g = false;
         this.field_147665_h = 0;
-        this.field_147662_b = 1.0F;
+        this.field_147662_b = BASE_VOLUME;
         this.field_147663_c = pitch;
         this.field_147660_d = (float) living.func_226277_ct_();
         this.field_147661_e = (float) living.func_226278_cu_();
@@ -78,24 +90,47 @@
     @Override
     public void func_73660_a() {
         boolean dead = living == null || !living.func_70089_S() || living.field_70128_L || living.func_110143_aJ() <= 0.0F;
-        if (dead) {
-            func_239509_o_();
-            // The two-argument remove only drops the entry if it still maps to this instance, so a
-            // newer sound for the same entity is kept.
-            ACTIVE_BY_ENTITY_ID.remove(living.func_145782_y(), this);
+        if (dead && deathFadeTicksLeft < 0) {
+            // Let the roar tail off over a few ticks rather than cutting it off mid-sound.
+            deathFadeTicksLeft = DEATH_FADE_TICKS;
+        }
+
+        ticksPlayed++;
+        if (ticksPlayed >= MAX_TICKS) { // 2 second max for hurt sound
+            finish();
             return;
         }
 
-        ticksPlayed++;
-        if (ticksPlayed >= 40) { // 2 second max for hurt sound
-            func_239509_o_();
-            ACTIVE_BY_ENTITY_ID.remove(living.func_145782_y(), this);
-            return;
+        float volume = BASE_VOLUME;
+        int ticksLeft = MAX_TICKS - ticksPlayed;
+        if (ticksLeft < END_FADE_TICKS) {
+            volume *= ticksLeft / (float) END_FADE_TICKS;
         }
+        if (deathFadeTicksLeft >= 0) {
+            deathFadeTicksLeft--;
+            if (deathFadeTicksLeft <= 0) {
+                finish();
+                return;
+            }
+            volume *= deathFadeTicksLeft / (float) DEATH_FADE_TICKS;
+        }
+        this.field_147662_b = volume;
 
-        // Position is copied from the entity on every tick, so the sound follows a moving mount.
-        this.field_147660_d = (float) living.func_226277_ct_();
-        this.field_147661_e = (float) living.func_226278_cu_();
-        this.field_147658_f = (float) living.func_226281_cx_();
+        // Position is copied from the entity on every tick while it is alive, so the sound follows a
+        // moving mount. After death the sound stays where the mount was last seen while it fades.
+        if (!dead) {
+            this.field_147660_d = (float) living.func_226277_ct_();
+            this.field_147661_e = (float) living.func_226278_cu_();
+            this.field_147658_f = (float) living.func_226281_cx_();
+        }
+    }
+
+    /**
+     * Stops this sound and forgets it. The two-argument remove only drops the entry if it still
+     * maps to this instance, so a newer sound for the same entity is kept.
+     */
+    private void finish() {
+        func_239509_o_();
+        ACTIVE_BY_ENTITY_ID.remove(living.func_145782_y(), this);
     }
 }
